The chunked cache can leave broken data behind. Saving deletes the old rows and then writes the chunks one by one. If the delete or any chunk write fails, the error is only printed, so a partial or mixed value stays stored. The next load joins those fragments and throws an uncaught JSON parse error to whoever asked for the cache. Saving a value whose length is an exact multiple of the chunk size also writes a pointless empty row.

Saving should either store the whole value or nothing, and callers should be able to tell which happened. A corrupt stored value should count as a cache miss and be cleared instead of crashing.

Today `saveCache` does three things in order. It calls `deleteCache(key)`. It serialises the object with a fresh `Gson`. It then writes rows through `saveChunk`, first the full 100,000-character pieces when the string is longer than that, then whatever is left. Both `deleteCache` and `saveChunk` catch `DbException`, print it and return normally. `saveCache` never learns that anything went wrong. Neither does its caller, because the method is `void`.

That leaves two ways for the table to end up with rows that do not form valid JSON. The first is a failed chunk write part-way through a long value: some leading pieces are stored and the rest are missing. The second is a failed initial delete: the old rows stay, and the new chunks sit alongside them under the same `buildCacheKey` string. `loadCache` selects every row with that key and appends their `cacheValue` fields into one buffer. It then hands the result to `Response.getGson().fromJson`. That call sits inside a `try` that only catches `DbException`, and its own doc comment says parse errors are not caught. So a truncated or doubled string becomes a `JsonSyntaxException` thrown at the caller. The broken rows are never removed, so every later load fails the same way until something overwrites the key.

I want saving to be all-or-nothing, as far as this DAO can manage without transactions. If the initial delete fails, I stop before writing anything, so new chunks never mix with stale ones. If any chunk write fails, I delete every row now stored for the key and stop. To make this possible, `saveChunk` and `deleteCache` return a boolean for success. `saveCache` itself changes from `void` to `boolean`. Existing call sites that ignore the result still compile and behave the same when the database works. Callers that care can now see that nothing was cached.

On the read side I wrap the `fromJson` call in its own `try` and catch `JsonParseException`. That class is the parent of `JsonSyntaxException`, so it also covers values that parse as JSON but do not fit `key.typeToken`. On that path the method prints the exception, calls `deleteCache(key)` and returns null. To a caller this looks like the "no rows" case, which it already has to handle. This is also the safety net for rows a failed save could not clean up, and for rows left by older code.

I considered fixing the unordered reassembly the doc comment warns about, since it is the other obvious fragility. Doing it properly needs either an ordering column on `CacheEn` or a sequence marker inside `cacheValue`. The first is a schema change outside this class. The second changes what is stored, so existing rows would no longer read back. Both are out of scope. The corruption handling at least makes a mis-ordered join degrade to a miss instead of an exception.

I also move the splitting into a small helper that returns the list of chunks. The save loop then becomes a simple "write each, bail out on failure", and the chunk size becomes a named constant rather than `100 * 1000` written four times. The helper walks the string by offsets with `Math.min` for the final piece. This removes the empty trailing chunk. A value of exactly 200,000 characters used to give `count` 2: two full chunks, then an empty `saveChunk(key, "")`. Now it gives two rows and nothing else. A 250,000-character value still gives three rows of 100,000, 100,000 and 50,000, as before.

The boundaries stay as they are. The old code split only when the length was strictly greater than 100,000. The helper keeps a single chunk for any length up to and including `CHUNK_SIZE`, so a value of exactly 100,000 characters is still one row. So is 100,001 minus one. A string of 100,001 characters gives a 100,000 piece and a 1-character piece, both now and before. An empty string still produces one empty row, matching the old fall-through `saveChunk(key, cache)`. `toJson` never really returns empty anyway, since null serialises to "null".

Both doc comments have to change. The `loadCache` comment must drop "JSON parse errors are not caught" and describe the delete-and-return-null behaviour. The `saveCache` comment's example about an empty final chunk becomes false and needs rewriting. It should also mention the new return value and the cleanup on failure. The new imports are `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson is already on the classpath because of the existing `Gson` import.

One limit remains. If the cleanup delete after a failed chunk also fails, partial rows can stay. I accept that, because the read path now detects them, deletes them and reports a miss. Nothing can be done more reliably without a transaction, and `BaseDao` probably does not expose one here.

A test should pin down a few cases. A value of exactly 200,000 characters stores two rows. A value of 250,000 characters round-trips through `loadCache`. A row set whose join is not valid JSON makes `loadCache` return null and leaves no rows for the key. If the DAO can be made to fail on save, `saveCache` should return false and leave zero rows for that key.

@@ -1,6 +1,7 @@
 package com.pelbelor.fep.aphone.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
@@ -8,11 +9,14 @@
 import com.pelbelor.fep.aphone.entity.CacheEn;
 import zhl.common.request.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheDao extends BaseDao<CacheEn> {
 
     private static CacheDao instance;
+
+    private static final int CHUNK_SIZE = 100 * 1000;
 
     public CacheDao() {
         super(CacheEn.class);
@@ -30,7 +34,8 @@
     /**
      * Chunks are joined in the order the query returns them, with no ORDER BY. Reassembly
      * therefore depends on that order matching save order. Returns null when there are no rows or
-     * on DbException. JSON parse errors are not caught.
+     * on DbException. When the joined chunks cannot be parsed as the key's type, the stored value
+     * is treated as corrupt: its rows are deleted and null is returned.
      */
     public Object loadCache(CacheKey key) {
         CacheEn cacheEn;
@@ -42,7 +47,14 @@
                     cacheEn = list.get(i);
                     buffer.append(cacheEn.cacheValue);
                 }
-                return Response.getGson().fromJson(buffer.toString(), key.typeToken.getType());
+                try {
+                    return Response.getGson().fromJson(buffer.toString(), key.typeToken.getType());
+                } catch (JsonParseException e) {
+                    // 缓存内容损坏,删除
+                    e.printStackTrace();
+                    deleteCache(key);
+                    return null;
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -51,25 +63,38 @@
     }
 
     /**
-     * Old rows are deleted first so chunks from an earlier, longer value cannot remain. Values
-     * over 100,000 characters are split. For example, 250,000 characters give count 2: two full
-     * chunks, then the last 50,000. Exactly 200,000 leaves an empty final chunk.
+     * Old rows are deleted first so chunks from an earlier, longer value cannot remain; if that
+     * delete fails nothing is written. Values over CHUNK_SIZE characters are split into full
+     * chunks followed by the remainder. For example, 250,000 characters give three rows: two full
+     * chunks, then the last 50,000. Exactly 200,000 give two rows and no empty one. If any chunk
+     * fails to save, the rows already written for the key are deleted. Returns true only when the
+     * whole value was stored.
      */
-    public void saveCache(CacheKey key, Object object) {
-        deleteCache(key);
+    public boolean saveCache(CacheKey key, Object object) {
+        if (!deleteCache(key)) return false;
         String cache = new Gson().toJson(object);
         if (cache == null) cache = "";
-        if (cache.length() > 100 * 1000) {
-            // 内容过长,分割
-            String tempCache;
-            int count = cache.length() / (100 * 1000);
-            for (int i = 0; i < count; i++) {
-                tempCache = cache.substring(0, 100 * 1000);
-                cache = cache.substring(100 * 1000);
-                saveChunk(key, tempCache);
+        for (String chunk : splitIntoChunks(cache)) {
+            if (!saveChunk(key, chunk)) {
+                // 保存失败,清除已写入的部分
+                deleteCache(key);
+                return false;
             }
         }
-        saveChunk(key, cache);
+        return true;
+    }
+
+    private List<String> splitIntoChunks(String cache) {
+        List<String> chunks = new ArrayList<String>();
+        if (cache.length() <= CHUNK_SIZE) {
+            chunks.add(cache);
+            return chunks;
+        }
+        // 内容过长,分割
+        for (int start = 0; start < cache.length(); start += CHUNK_SIZE) {
+            chunks.add(cache.substring(start, Math.min(start + CHUNK_SIZE, cache.length())));
+        }
+        return chunks;
     }
 
     private String buildCacheKey(CacheKey key) {
@@ -77,20 +102,24 @@
         return key.category.name() + ";;;_;;;" + key.id;
     }
 
-    private void saveChunk(CacheKey key, String cache) {
+    private boolean saveChunk(CacheKey key, String cache) {
         CacheEn cacheEn = new CacheEn(buildCacheKey(key), cache);
         try {
             save(cacheEn);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void deleteCache( CacheKey key) {
+    private boolean deleteCache( CacheKey key) {
         try {
             delete(WhereBuilder.b("cacheKey", "=", buildCacheKey(key)));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
